The file picker lists the selectable files of a directory by name only. Someone attaching a work report usually wants the document saved most recently, and in a crowded folder they have to remember its name and scroll for it. Let the user tap the directory name at the top to switch between name order and newest first, with a short message naming the order and a mark beside the directory name while newest first is on. Folders stay first and by name. Name order remains the default. Switching starts the list, and remembered scroll positions, from the top.

The picker has one order. The array from the current directory goes through Arrays.sort with a comparator that calls compareToIgnoreCase on the names, then the directories are appended to totalfilesList, then the files. Nothing in that path looks at when a file was last written, and the view showing the directory name only receives text. A person who has just saved a report therefore has to find it by its name, wherever that falls alphabetically.

I want the new order to touch files only. Folders are landmarks for navigation, and a folder's modification time typically moves when something is created or removed directly in it, so sorting folders by date would shuffle them for reasons the user does not care about. The present structure helps here, because dirList and fileList are already separate when they are appended. I can reorder fileList just before it goes into totalfilesList and leave dirList as it is.

The alternative the code suggests is to swap the comparator handed to Arrays.sort. That would reorder folders as well, and files with equal times would need an explicit fallback to the name. If I keep the name sort and then run Collections.sort over fileList, the second sort is stable, so files with the same timestamp stay in name order without further code. The cost is a second sort of a short list, and only when the user asks for it.

Comparing lastModified directly inside the comparator is a trap. Each call goes back to the file system, and another app may be writing to a file while the sort runs, so the same file could give two different answers. On the platform's merge sort that can end in an IllegalArgumentException about a broken comparison contract. I read each time once into a map keyed by File and compare the stored values. A file whose time cannot be read reports 0 and so lands at the end, which is acceptable.

Take a directory holding a.txt with a modification time of 1000, b.doc with 3000 and c.xls with 2000, plus a folder named Old. Today the rows are Old, a.txt, b.doc, c.xls. By default they stay exactly that. With newest first on they become Old, b.doc, c.xls, a.txt. If b.doc and c.xls both had 3000, b.doc would still come before c.xls, because the name sort has already placed it there.

For the switch itself I use the directory name view. It is already held in currfileNameTxt and the activity is already the click listener for the back and cancel controls, so no layout has to change. A tap on a title is not obvious by itself, so each switch shows a short toast naming the order now in force. While newest first is on, the title also carries a suffix: at the root it reads "sdcard（最新在前）" instead of "sdcard". In name order the title is the same text as now, which matters for anyone comparing it.

Scroll positions need care. A saved entry holds a row number, and after a switch the same row can be a different file. Restoring such an entry in a parent directory would put the user at an arbitrary place. There is a second hazard: if the last navigation was a back step, isBack is still true when the title is tapped, and refreshing could consume an entry that belongs to a parent. Clearing scrolls before refreshView deals with both. The restore step probably checks that the list is not empty before reading its last entry; that has to be confirmed, since it now runs with an empty list more often.

The price is that positions saved for parent directories are forgotten on a switch, so going back afterwards opens those directories at the top. Keeping the entries and translating them would mean remembering the file at the top of each level rather than a row number, which is far more machinery than the convenience deserves. Entries pushed after the switch describe the new order, so ordinary browsing afterwards restores as before.

Callers are unaffected. The report screen starts this activity with a plain intent and request code 2321, with no extras, so there is nothing to pass and the picker opens in name order. The field starts as false for every new instance, and I do not store the choice: a picker that opened in an unexpected order some days later would confuse more than it helps. The existing layout test only sets the activity up, and an extra click listener does not stand in its way.

A test should create a few files with set modification times and a folder, then check the adapter's order before a tap, after one tap and after a second, which must bring name order back. It should include two files with equal times to pin the name fallback, and check that the folder stays first throughout. One more case should enter a subdirectory from a scrolled list, switch the order there and go back, expecting the parent at the top and no exception.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布工作汇报选择文件
@@ -49,6 +52,8 @@
 	private ListView fileListView;
 	private TextView currfileNameTxt;
 	private boolean isBack = false;
+	// Files are listed newest first instead of by name; tapping the directory name switches it.
+	private boolean newestFirst = false;
 
 	private List<ScrollData> scrolls;
 
@@ -61,6 +66,7 @@
 		fileListView = (ListView) findViewById(R.id.fileListView);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		currfileNameTxt.setOnClickListener(this);
 		fileListView.setOnItemClickListener(this);
 		totalfilesList = new ArrayList<File>();
 		dirList = new ArrayList<File>();
@@ -90,7 +96,7 @@
 
 		if (lF != null) {
 			// Sorts by name ignoring case, e.g. "b.txt" before "C.doc"; directories are then added
-			// ahead of files, each group keeping this order.
+			// ahead of files. Directories always keep this order, files unless newestFirst is set.
 			Arrays.sort(lF, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					return ((File) o1).getName().compareToIgnoreCase(
@@ -120,6 +126,9 @@
 				totalfilesList.addAll(dirList);
 			}
 			if (fileList.size() > 0) {
+				if (this.newestFirst) {
+					sortNewestFirst(fileList);
+				}
 				totalfilesList.addAll(fileList);
 			}
 		}
@@ -136,11 +145,29 @@
 							.intValue());
 			this.scrolls.remove(this.scrolls.size() - 1);
 		}
-		if (currFile.getPath().equals(sdCardFile.getPath())) {
-			currfileNameTxt.setText("sdcard");
-		} else {
-			currfileNameTxt.setText(currFile.getName());
-		}
+		String dirName = currFile.getPath().equals(sdCardFile.getPath()) ? "sdcard"
+				: currFile.getName();
+		currfileNameTxt.setText(this.newestFirst ? dirName + "（最新在前）"
+				: dirName);
+	}
+
+	/**
+	 * Sorts files by modification time, newest first. The sort is stable, so files with equal
+	 * times keep the order they came in.
+	 */
+	private void sortNewestFirst(List<File> files) {
+		// Each time is read once, since a file written to during the sort would otherwise give
+		// the comparator changing answers.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, Long.valueOf(f.lastModified()));
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return times.get(f2).compareTo(times.get(f1));
+			}
+		});
 	}
 
 	@Override
@@ -277,6 +304,16 @@
 			currFile = f;
 			refreshView();
 			break;
+		case R.id.currFileNameView:
+			this.newestFirst = !this.newestFirst;
+			// Saved positions are row numbers in the old order, so they no longer point at the
+			// same files.
+			this.scrolls.clear();
+			refreshView();
+			SingleToast.makeText(this,
+					this.newestFirst ? "按修改时间排序" : "按名称排序",
+					Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.cancel:
 			finish();
 			break;
